A scheduled run whose job data lacks the descriptor, the service id or the user dies with a bare NullPointerException that never reaches the "schedule" log and does not leave the job as a JobExecutionException. Job data of the wrong type escapes the same way. These runs should fail like any other: logged, rethrown as JobExecutionException, and, when a required entry is absent, with a message naming it. No session should be removed for a run that never got as far as registering one. Missing parameters must stay allowed, and runs with good job data must behave as they do today.

The class comment promises that failures are logged and rethrown as JobExecutionException. The code keeps that promise only from the try block onwards. Everything taken from the job data map, and the message built from it, is handled before the try, so a problem there bypasses both the StackLogger call and the wrapping. The comment above the first two reads even admits this for the descriptor and service id. For a job that runs unattended, that is the wrong place for a gap, because the log is where somebody would look to learn why a schedule did nothing.

There are three ways to fall into it. A missing descriptor or service id fails on the toString call. A missing user gets through its cast, since null casts to anything, and then fails on user.toString() while the message is being assembled. A value under "session_user_info" or "parameters" that is not a Map fails on the cast with a ClassCastException. All three leave execute as unchecked exceptions, although the method declares JobExecutionException for exactly this purpose.

The core of the fix is to start the try block before the first read, so the handlers that already exist cover the whole run. I prefer that to a second try/catch around the reads, which would duplicate the log-and-wrap code and could drift from it. Checking the entries up front and throwing JobExecutionException directly is no better: outside the try it would still be unlogged, and inside it the Throwable handler would wrap it a second time.

Moving the reads is not quite enough, because the handler logs t.getMessage(), and a NullPointerException often carries no message that points at the job data. So I add a small private helper, getRequired, which returns the value for a key or throws an IllegalStateException naming that key. The descriptor, the service id and the user go through it. The parameters do not: today a null there is simply appended to the message and passed on to the service, and a service without arguments is probably a legitimate schedule, so I leave that read as it is.

The wider try has a consequence in the finally block, which calls removeSession unconditionally. At present that is reached only after registSession has been attempted. Once the reads sit inside the try, a run with no descriptor would also arrive there, and would ask SessionManager to remove a session nobody registered. That may be harmless, but I would have to check it, and if it threw, it would replace the real failure. A local flag, sessionStarted, avoids relying on it. I set it just before registSession rather than after, so a registration that fails halfway is still cleaned up, as it is now.

I also consider moving the session work into its own method with an inner try/finally, which would need no flag. That would remove the session before the failure is logged, whereas today the logging comes first. The logger possibly uses the current session to identify the user, so I keep the order and accept the flag.

Take job data with a descriptor and a service id but nothing under "session_user_info". Under the present lines user is null, user.toString() throws NullPointerException, nothing is written to the "schedule" log and the raw exception reaches Quartz. Under the new lines getRequired throws an IllegalStateException with the text "Schedule job data has no value for session_user_info"; the handler logs it, a JobExecutionException wrapping it is thrown, and removeSession is not called. With a complete map, the same strings go into the message, the session is registered before the service is looked up, and it is removed at the end.

The message is still built before the service starts, which matters because the service receives the same params object and might alter it; the logged arguments should be the ones the run began with. The visible difference for whoever handles the exception is its type: missing or mistyped job data now surfaces as JobExecutionException instead of an unchecked one. Schedule refers to this job by its class, and neither the class name nor the signature of execute changes, so nothing is needed there.

A test should run the job with each of the three required entries left out in turn and expect a JobExecutionException whose cause names the missing key, with no session removal attempted. A String stored under "parameters" should likewise produce a JobExecutionException. Absent parameters should still reach the service as null, and a failure inside registSession should still lead to removeSession, since that is the case the flag's position protects.

@@ -2,8 +2,8 @@
  * A Quartz job that runs a scheduled service as the user who scheduled it. It reads the
  * descriptor, service id, user map and parameters from the job's data map, and registers the user
  * as the current session. It then looks up the service element and starts it. A finished run is
- * logged. Failures are logged and rethrown as JobExecutionException, and the session is removed in
- * every case.
+ * logged. Failures, including missing or unusable job data, are logged and rethrown as
+ * JobExecutionException. The session is removed in every case once its registration has begun.
  */
 package eswf.control;
 
@@ -37,28 +37,32 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
 		JobDataMap data = context.getJobDetail().getJobDataMap();
-		// If either key is missing, toString throws NullPointerException here, before the try
-		// block, so the failure is not logged through StackLogger.
-		String descriptor = data.get(ATTRIBUTE_DESCRIPTOR).toString();
-		String serviceid = data.get(ATTRIBUTE_SERVICE_ID).toString();
-		// Unlike BatchJob, arguments come from the job data map, and the service runs as the user
-		// who scheduled it.
-		Map user = (Map) data.get("session_user_info");
-		Map params = (Map) data.get("parameters");
-		Map properties = new Map();
-		properties.put(ATTRIBUTE_DESCRIPTOR, descriptor);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("Schedule executed[\r\n");
-		sb.append(ATTRIBUTE_DESCRIPTOR + "(" + descriptor + ")");
-		sb.append(ATTRIBUTE_SERVICE_ID + "(" + serviceid + ")\r\n");
-		sb.append("user_id(" + user.toString() + ")\r\n");
-		sb.append("arguments(\r\n" + params + ")]");
+		// Tells the finally block whether there may be a session to remove.
+		boolean sessionStarted = false;
 
 		try {
 
+			// The job data is read inside the try block so that missing or unusable entries are
+			// logged and rethrown like any other failure.
+			String descriptor = getRequired(data, ATTRIBUTE_DESCRIPTOR).toString();
+			String serviceid = getRequired(data, ATTRIBUTE_SERVICE_ID).toString();
+			// Unlike BatchJob, arguments come from the job data map, and the service runs as the
+			// user who scheduled it. The arguments may be missing, the user may not.
+			Map user = (Map) getRequired(data, "session_user_info");
+			Map params = (Map) data.get("parameters");
+			Map properties = new Map();
+			properties.put(ATTRIBUTE_DESCRIPTOR, descriptor);
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("Schedule executed[\r\n");
+			sb.append(ATTRIBUTE_DESCRIPTOR + "(" + descriptor + ")");
+			sb.append(ATTRIBUTE_SERVICE_ID + "(" + serviceid + ")\r\n");
+			sb.append("user_id(" + user.toString() + ")\r\n");
+			sb.append("arguments(\r\n" + params + ")]");
+
 			// The session is registered before the service starts so that the run sees this user.
-			// The finally block removes it whether the run succeeds or fails.
+			// The flag is set first, so the finally block also cleans up a failed registration.
+			sessionStarted = true;
 			SessionManager.getInstance().registSession(user);
 			ServiceManager sm = ServiceManager.getInstance();
 			Element serviceElement = sm.getService(descriptor, serviceid);
@@ -74,9 +78,20 @@
 			StackLogger.error("schedule", t.getMessage(), t);
 			throw new JobExecutionException(t);
 		} finally {
-			SessionManager.getInstance().removeSession();
+			if (sessionStarted) {
+				SessionManager.getInstance().removeSession();
+			}
 		}
 
 	}
 
+	// Returns the job data entry for the key, or fails with a message that names the key.
+	private Object getRequired(JobDataMap data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Schedule job data has no value for " + key);
+		}
+		return value;
+	}
+
 }
